One malformed entry in the plugin configuration can take down the whole SDK start-up. A plugin entry whose type is not a number, or an entry with fewer than two attributes, throws out of loading. The remaining entries are never read, and the network and CPS initialisation that follows never runs. Separately, when several classes are listed for one plugin type, only the first is ever tried. If it cannot be built, the type ends up with no plugin even though a usable class is listed. Bad entries should be skipped one by one, and a type should fall back to its next listed class. Each extra attempt reports its own load event, as today.

Both loaders read each tag by position. Inside the START_TAG branch, loadApplication calls parser.getAttributeValue(0) and parser.getAttributeValue(1), and loadPlugins does the same before passing the second value to Integer.parseInt. The only exceptions caught around the parse loop are XmlPullParserException and IOException. Two ordinary configuration mistakes fall outside that catch. The XmlPullParser contract makes getAttributeValue(int) throw IndexOutOfBoundsException for a position past the attribute count. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Both are runtime exceptions, so they leave loadApplication or loadPlugins unhandled.

The damage is larger than one lost entry. loadSdk calls the two loaders first and only then wraps GSCps and GSNetwork init in their own try blocks. An exception escaping loadPlugins skips both of those inits, and FENLETIX's call to loadSdk fails with it. Every entry after the bad one in the file is also never recorded. For example, take a plugin file with (A, "1"), (B, "x"), (C, "2"). Today A lands under type 1, parsing B throws NumberFormatException, type 2 is never recorded, and GSCps never initialises. After the fix, A goes under type 1, B is skipped with a warning, C goes under type 2, the load log ends with a count of one skipped entry, and loadSdk continues as normal.

I want to keep the file format exactly as it is. The existing comment says attribute order matters, and existing asset files are written to that order. I considered switching to lookup by attribute name, but I don't know the attribute names actually used. A name-based lookup could read the wrong attribute for files that work today. So the reading stays positional. The change is that each entry is validated before it is used. I'll add a small helper that checks getAttributeCount() is at least two and that neither of the first two values is null or blank. It returns those two values untrimmed, or null after logging the tag name and parser.getLineNumber(). I leave the values untrimmed on purpose: trimming would quietly change application-name keys in applicationProxy, and nobody asked for that. A second helper parses the plugin type. It catches NumberFormatException, logs it, and returns null, so the caller treats that entry as skipped too. It does not trim either, so " 1" is rejected just as Integer.parseInt rejects it today, only without the crash.

Each loader keeps a local skipped counter. Accepted entries are recorded exactly as before: same log lines, same put semantics. Repeated application names still overwrite, and repeated plugin names are still dropped from a type's list. Skipped entries only increment the counter, and the final debug log gets one extra line when the counter is above zero. A genuinely malformed document still ends the loop through the existing XmlPullParserException catch. Entries recorded before that point stay, because each one is stored as soon as it is read. That part of the behaviour is unchanged.

The second gap is in initPlugin. loadPlugins keeps a whole ordered list per type, and initPlugins builds every class in it. initPlugin, which GSPay, GSUser and GSAntiAddiction rely on, asks getPluginName for the first entry only and returns whatever doPluginInstance gives for it. doPluginInstance already returns null when the class is not on the classpath, and also when neither the Activity constructor nor the no-argument constructor works. So a first entry pointing at a class that is not packaged makes initPlugin return null, and GSPay treats that as "no plugin", even if the second listed class would build fine. Both problems come from one bad entry taking down more than itself, so I'm handling them together.

initPlugin will walk the list in file order and return the first non-null instance. It stops there and does not build the rest, because building a plugin can have side effects and callers want exactly one. If every class fails, or the list is somehow empty, it returns null as before. The empty-list case is in fact safer now. The old path would hand a null name to Class.forName, which throws NullPointerException, and doPluginInstance does not catch that. In practice loadPlugins never leaves an empty list, so this is only a side benefit.

Example: type 1 lists [A, B], where A is not on the classpath. Today initPlugin(1) returns null. Afterwards it returns a B instance and logs that A failed and B was used instead. When the first class succeeds, the result is the same object as today and no extra events fire. That holds for every correctly configured channel, which is what matters most.

The visible side effect is event reporting. doPluginInstance reports "0" through actionEvent once before its constructor attempts and "1" after both fail. Falling back means a later class also gets its "0" event, and "1" if it fails too. A class that is not found returns before actionEvent, so in the example above A produces no event and B produces a single "0". I'm fine with this, because every attempt is supposed to be reported. The task mentions it so nobody is surprised by more base-channel events on a fallback.

I'm not touching getPluginName, since it is public and still correctly reports the first listed name. initPlugins stays the same too; it already tolerates failures per class. Its results for type 1 and for an unknown type such as 99 are unchanged, and getApplicationProxy and getMetaData are not affected.

Several comments have to follow the code. The class header says initPlugin instantiates the first class listed. It now needs to say that later classes are tried when earlier ones fail, and that unreadable entries are skipped. The example in loadPlugins ends with "initPlugin(1) builds A", which should now add that B is built when A cannot be. In doPluginInstance, the note that callers treat null as "no plugin" should say that initPlugin moves on to the next class first.

Tests should pin down the following. A plugin file with a non-numeric type between two valid entries still records both valid types, and the call returns normally. An application entry with a single attribute is skipped and the others are kept. initPlugin returns the second class when the first names a missing class. initPlugin still returns the first class when it can be built, without building the second.

@@ -1,9 +1,12 @@
 /*
  * Builds the SDK's components by reflection from two asset XML files. loadApplication maps
  * application names to class names from sdk_application_plugins.xml. loadPlugins groups class
- * names by integer plugin type from sdk_plugins.xml. loadSdk runs both, then initializes GSCps and
- * GSNetwork. initPlugin instantiates the first class listed for a type, and initPlugins
- * instantiates all of them. Both find nothing for a type until loadPlugins has recorded it, so the
+ * names by integer plugin type from sdk_plugins.xml. An entry that cannot be read (fewer than two
+ * attributes, a blank value, or a plugin type that is not a number) is skipped on its own, so the
+ * rest of the file still loads. loadSdk runs both, then initializes GSCps and GSNetwork.
+ * initPlugin instantiates the first class listed for a type that can be built, trying the later
+ * ones in file order when an earlier one fails, and initPlugins instantiates all of them. Both
+ * find nothing for a type until loadPlugins has recorded it, so the
  * loading must precede GSPay and GSUser init. Each instantiation attempt is reported as a "base"
  * channel event.
  */
@@ -90,6 +93,7 @@
         String applicationName;
         String className;
         StringBuilder stringBuilder = new StringBuilder("【Application】实现类");
+        int skipped = 0;
 
 
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -102,18 +106,27 @@
                     if ("application".equals(parser.getName())) {
                         // Attributes are read by position, not name. The first is the application
                         // name and the second the class name, so attribute order in the XML
-                        // matters.
-                        applicationName = parser.getAttributeValue(0);
-                        className = parser.getAttributeValue(1);
-                        stringBuilder.append("Application名称：【").append(applicationName).append("】类名称：【").append(className).append("】").append("\n");
-                        // A repeated application name replaces the earlier class name.
-                        applicationProxy.put(applicationName, className);
+                        // matters. An entry without both values is skipped and the rest of the
+                        // file is still read.
+                        String[] entry = readEntryAttributes(parser);
+                        if (entry == null) {
+                            skipped++;
+                        } else {
+                            applicationName = entry[0];
+                            className = entry[1];
+                            stringBuilder.append("Application名称：【").append(applicationName).append("】类名称：【").append(className).append("】").append("\n");
+                            // A repeated application name replaces the earlier class name.
+                            applicationProxy.put(applicationName, className);
+                        }
                     }
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             LogUtils.w("功能类实现失败 XmlPullParserException：\n" + FENLETIX.getInstance().printErrorInfo(e));
+        }
+        if (skipped > 0) {
+            stringBuilder.append("已跳过无效的Application配置项：").append(skipped).append("个").append("\n");
         }
         LogUtils.d(stringBuilder.toString());
     }
@@ -130,6 +143,7 @@
         String pluginName;
         int pluginType;
         StringBuilder stringBuilder = new StringBuilder();
+        int skipped = 0;
 
         try {
             parser.setInput(new StringReader(xml));        //设置输入流
@@ -137,18 +151,27 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("plugin".equals(parser.getName())) {
-                        pluginName = parser.getAttributeValue(0);
-                        pluginType = Integer.parseInt(parser.getAttributeValue(1));
-                        stringBuilder.append("功能组件类型：").append("【").append(Constants.getPluginName(pluginType)).append("】")
-                                .append("【").append(pluginName).append("】").append("\n");
-                        // The list for a type is created on first sight, and repeated names are
-                        // skipped. For example, type 1 entries A, A, B give [A, B], and
-                        // initPlugin(1) builds A.
-                        if (!supportedPlugins.containsKey(pluginType)) {
-                            supportedPlugins.put(pluginType, new ArrayList<String>());
-                        }
-                        if (!supportedPlugins.get(pluginType).contains(pluginName)) {
-                            supportedPlugins.get(pluginType).add(pluginName);
+                        // The first attribute is the class name and the second the plugin type.
+                        // An entry without both values, or whose type is not a number, is skipped
+                        // and the rest of the file is still read.
+                        String[] entry = readEntryAttributes(parser);
+                        Integer type = entry == null ? null : parsePluginType(parser, entry[1]);
+                        if (type == null) {
+                            skipped++;
+                        } else {
+                            pluginName = entry[0];
+                            pluginType = type;
+                            stringBuilder.append("功能组件类型：").append("【").append(Constants.getPluginName(pluginType)).append("】")
+                                    .append("【").append(pluginName).append("】").append("\n");
+                            // The list for a type is created on first sight, and repeated names are
+                            // skipped. For example, type 1 entries A, A, B give [A, B], and
+                            // initPlugin(1) builds A, or B when A cannot be built.
+                            if (!supportedPlugins.containsKey(pluginType)) {
+                                supportedPlugins.put(pluginType, new ArrayList<String>());
+                            }
+                            if (!supportedPlugins.get(pluginType).contains(pluginName)) {
+                                supportedPlugins.get(pluginType).add(pluginName);
+                            }
                         }
                     }
                 }
@@ -157,7 +180,44 @@
         } catch (XmlPullParserException | IOException e) {
             LogUtils.w("功能类实现失败 XmlPullParserException：\n" + FENLETIX.getInstance().printErrorInfo(e));
         }
+        if (skipped > 0) {
+            stringBuilder.append("已跳过无效的功能组件配置项：").append(skipped).append("个").append("\n");
+        }
         LogUtils.d(stringBuilder.toString());
+    }
+
+    /**
+     * Reads the first two attributes of the current start tag by position. Returns null, after
+     * logging the tag and its line, when the tag has fewer than two attributes or either value is
+     * blank, so the caller can skip that entry instead of failing on it. The values are returned
+     * as written in the file.
+     */
+    private String[] readEntryAttributes(XmlPullParser parser) {
+        if (parser.getAttributeCount() < 2) {
+            LogUtils.w("配置项属性不足，已跳过：【" + parser.getName() + "】第" + parser.getLineNumber() + "行");
+            return null;
+        }
+        String first = parser.getAttributeValue(0);
+        String second = parser.getAttributeValue(1);
+        if (first == null || first.trim().length() == 0
+                || second == null || second.trim().length() == 0) {
+            LogUtils.w("配置项属性为空，已跳过：【" + parser.getName() + "】第" + parser.getLineNumber() + "行");
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Parses a plugin type as Integer.parseInt does. Returns null, after logging the value and its
+     * line, when it is not a number, so the caller can skip that entry.
+     */
+    private Integer parsePluginType(XmlPullParser parser, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.w("功能组件类型无效，已跳过：【" + value + "】第" + parser.getLineNumber() + "行");
+            return null;
+        }
     }
 
     public Map<String, String> getApplicationProxy() {
@@ -169,8 +229,23 @@
         if (!isSupportPlugin(type)) {
             return null;
         }
-        String name = getPluginName(type);
-        return doPluginInstance(name);
+        // The listed classes are tried in file order and the first one that can be built is
+        // returned. A later class is only built when every earlier one has failed, so a missing or
+        // broken first entry no longer leaves the type without a plugin. Null is returned only
+        // when none of them can be built.
+        List<String> names = supportedPlugins.get(type);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Object object = doPluginInstance(name);
+            if (object != null) {
+                if (i > 0) {
+                    LogUtils.w("功能类【" + getPluginName(type) + "】实现失败，已改用：【" + name + "】");
+                }
+                return object;
+            }
+            LogUtils.e("功能类实现失败:【" + name + "】");
+        }
+        return null;
     }
 
     public Map<String, Object> initPlugins(int type) {
@@ -232,8 +307,9 @@
         Object object;
         Class<?> delegateClass;
         try {
-            // An unknown class name yields null instead of an exception, which callers such as
-            // GSPay.init treat as "no plugin".
+            // An unknown class name yields null instead of an exception. initPlugin then moves on
+            // to the next listed class, and callers such as GSPay.init treat a final null as
+            // "no plugin".
             delegateClass = Class.forName(name);
         } catch (ClassNotFoundException e) {
             LogUtils.w("功能类实现失败 doPluginInstance：\n" + FENLETIX.getInstance().printErrorInfo(e));
